The WeChat sharing tests only cover the happy path. A share screen started with WeChat's answer is checked only for error code 0, so a cancelled or failed share could still show "分享成功" without any test noticing. Nothing checks that the app share, unlike a banner share, keeps its Ly_ewm block. Nothing checks that repeated taps each send their own request. When fewer requests were sent than a test expects, the failure is a bare index error. I want these cases covered, with a readable message when a request is missing.

The share checks live in k4_shareAppOrBanner. It opens the share screen from the settings screen and sends an SMS, then a WeChat session share and a timeline share. It then opens the share screen from a banner page and finally starts WXEntryActivity with WXAPIFactory.EXTRA_ERR_CODE set to 0. For that last step it expects the toast "分享成功" and a finishing screen. Every WeChat request is read with a cast on WXAPIFactory.SENT_REQUESTS.get at index 0, 1 and 2. setUp clears that list so the indices start at zero, and its comment says so in terms of k4 alone.

The first gap is the answer path. The screen is told the outcome through the error code, and only code 0 is ever delivered. If the screen praised every answer, or only checked that some code arrived, the suite would stay green. Cancelling in WeChat is the most common non-success answer. A test should deliver codes other than 0 and require that "分享成功" is never shown.

The second gap is the Ly_ewm block. For a banner share the test asserts it is View.GONE, and the comment beside that assertion says a banner share hides it. The other half of that claim, that the plain app share keeps it, is never pinned. A regression that hid it everywhere would pass. One assertion that the app share shows it as View.VISIBLE, placed right after next(setting), closes this.

The third gap is how requests accumulate. k4 taps onWX and onWXF once each and reads indices 0 and 1. That shows the order but not that each tap sends exactly one request. A share screen that dropped a second tap on the same button, or merged two into one, would not be caught. A separate test can tap the session share twice and the timeline share once. It then asserts the list holds exactly 3 requests, that their scenes run session, session, timeline, and that both session requests carry the same WXTextObject text. I keep the text check relative, comparing the two requests with each other. The only text k4 fixes for the app share is the SMS body's download line, and that belongs to k4.

Reading requests through a bare get(i) fails poorly. If a share sends nothing, get(0) on an empty list throws an IndexOutOfBoundsException. That says nothing about WeChat. A small helper, sent(i), first asserts that more than i requests exist. Its message states how many were sent and which index was wanted. Then it returns the cast request. With nothing sent, sent(0) fails with "only 0 WeChat requests sent, wanted index 0" rather than an index error. With three sent, sent(2) returns the third request as before. k4 switches to it at all three places, and the assertions that follow stay the same.

Starting the screen with an answer also repeats. Both k4 and the new cancellation test need WXEntryActivity started with an intent holding EXTRA_ERR_CODE. A helper answer(errCode) does that through the existing start(Class, Intent) overload and returns the screen. k4's final step becomes answer(0). Its checks on the toast text and isFinishing are unchanged, so nothing there is loosened.

For the non-success answers I use -2 and -1. In WeChat's SDK, -2 is a user cancel and -1 a general failure. The fake here exposes only EXTRA_ERR_CODE, so I write the codes as literals and explain them in a comment instead of importing SDK constants. The loop starts a fresh screen for each code. For each one it asserts that ShadowToast.showedToast("分享成功") is false and that the screen is finishing.

The finishing expectation rests on how the success path behaves: the screen finishes after answering. A screen that stayed open after a cancel would strand the user on an empty share page, so I count that as part of the contract. I test with showedToast rather than reading the latest toast. The screen probably shows some other text for a failure, and I do not want to fix wording the tests never established.

Edge cases. The loop starts two screens in one test. The second iteration's "not praised" check also covers any toast from the first, since showedToast looks at every toast shown so far, which makes the check stricter. The helpers take no activity and hold no state. sent reads only the static list, which setUp clears, so the tests stay independent of each other and of run order.

setUp's comment says clearing lets k4 use indices 0, 1 and 2. Now several share tests rely on the cleared list, so the comment should say that the share tests address their requests by index from 0. The class header already says WeChat sends are read back from SENT_REQUESTS and cleared in setUp. That stays true and needs no change.

An example shows the difference. Take the repeated-tap test against a share screen that ignores a second onWX while a send is in flight. Under the present tests nothing covers this and the suite passes. Under the new test SENT_REQUESTS holds 2 entries. The size assertion fails with expected 3 and actual 2 before any index is read. If sent(2) were reached first, its message would report that only 2 requests were sent and index 2 was wanted.

A second example is answer(-2) against a screen that always toasts "分享成功". Today no test delivers -2, so this goes unnoticed. With the new test, showedToast returns true and the assertFalse fails. Delivering 0 still produces "分享成功" and a finishing screen exactly as before.

No production code and no imports change. View, Intent, ShadowToast, WXTextObject, SendMessageToWX and WXAPIFactory are already imported. start is already used with a class and an intent, returning the activity typed by its caller.

@@ -81,7 +81,7 @@
 		// before any screen starts.
 		SmartComApplication.choseCity = "北京市";
 		area("1");
-		// Clearing SENT_REQUESTS lets k4 address its requests by index 0, 1 and 2.
+		// Clearing SENT_REQUESTS lets the share tests address their requests by index from 0.
 		WXAPIFactory.SENT_REQUESTS.clear();
 	}
 
@@ -205,6 +205,8 @@
 		AppSettingActivity setting = start(AppSettingActivity.class);
 		setting.onShowShare(null);
 		WXEntryActivity share = next(setting);
+		// The app share keeps the Ly_ewm block that a banner share hides.
+		assertEquals(View.VISIBLE, v(share, R.id.Ly_ewm).getVisibility());
 		share.onSMS(null);
 		Intent sms = nextIntent(share);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -213,8 +215,8 @@
 		assertTrue(sms.getStringExtra("sms_body").endsWith("点击下载：www.download.example"));
 		share.onWX(null);
 		share.onWXF(null);
-		SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(0);
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(1);
+		SendMessageToWX.Req session = sent(0);
+		SendMessageToWX.Req timeline = sent(1);
 		// onWX sends to a chat session and onWXF to the timeline, in that order in SENT_REQUESTS.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
@@ -232,14 +234,43 @@
 		share.onSMS(null);
 		assertEquals("清华园社区生活节查看详情:http://www.lifecircle.example", nextIntent(share).getStringExtra("sms_body"));
 		share.onWXF(null);
-		SendMessageToWX.Req page = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(2);
+		SendMessageToWX.Req page = sent(2);
 		assertEquals("http://www.lifecircle.example", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertEquals("清华园社区生活节", page.message.title);
 
 		// WeChat answers through the same screen
-		share = start(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+		share = answer(0);
 		assertEquals("分享成功", toast());
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void k4_wechatAnswerOtherThanSuccessIsNotPraised() throws Exception {
+		// Only err code 0 is a successful share; a user cancel (-2) or a plain failure (-1) must
+		// not claim success, and the answering screen still closes.
+		for (int code : new int[] { -2, -1 }) {
+			WXEntryActivity share = answer(code);
+			assertFalse(ShadowToast.showedToast("分享成功"));
+			assertTrue(share.isFinishing());
+		}
+	}
+
+	@Test
+	public void k4_eachShareTapSendsItsOwnRequest() throws Exception {
+		AppSettingActivity setting = start(AppSettingActivity.class);
+		setting.onShowShare(null);
+		WXEntryActivity share = next(setting);
+		// Two taps on the session share and one on the timeline share make three requests in
+		// tap order, none of them merged or dropped.
+		share.onWX(null);
+		share.onWX(null);
+		share.onWXF(null);
+		assertEquals(3, WXAPIFactory.SENT_REQUESTS.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(1).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(2).scene);
+		// Both session requests carry the same text.
+		assertEquals(((WXTextObject) sent(0).message.mediaObject).text, ((WXTextObject) sent(1).message.mediaObject).text);
 	}
 
 	// ------------------------------------------------------------ the main hosts
@@ -368,4 +399,16 @@
 		// Back is delivered straight to onKeyDown with a DOWN event, where the hosts handle it.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** the i-th request sent to WeChat since setUp, failing with a clear message when fewer were sent */
+	private static SendMessageToWX.Req sent(int i) {
+		assertTrue("only " + WXAPIFactory.SENT_REQUESTS.size() + " WeChat requests sent, wanted index " + i,
+				WXAPIFactory.SENT_REQUESTS.size() > i);
+		return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(i);
+	}
+
+	/** WeChat answering a share with the given error code, delivered through the share screen */
+	private static WXEntryActivity answer(int errCode) throws Exception {
+		return start(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
+	}
 }
